When someone sends a follow-up question with several pictures and the same picture appears more than once among them, the wrong set of pictures can be attached. If other pictures come after the repeated one, an earlier picture is uploaded again in place of a later one, and the later one never reaches the question. Nothing tells the user, because the submission still looks successful. Every picked picture should be uploaded exactly once per pick, in the order it was picked, whether or not the list contains repeats. Submissions without repeats should behave as they do today.

The upload chain handles one picture at a time, and uploadFiles decides which one is next. Its only memory of where it stands is mPhotoPath, the path string of the picture in progress. To move on, it searches paths for that string with indexOf and takes the entry after the match. That works only if a path identifies a single position in the list, and nothing in uploadFiles guarantees that. Once a path occurs twice, indexOf always reports the first occurrence, so the second one is mistaken for the first and the cursor jumps back.

Take paths of [a, b, a, c]. The cursor starts empty and picks a, then b, then the a at position 2. On the next call indexOf(a) gives 0, which is below 3, so the entry at position 1 is chosen and b goes up a second time. The chain ends once the URL count equals the path count, so after four uploads the question is posted with pictures a, b, a, b. The picture c is lost. With [a, a, b] the result is a, a, a, because the cursor never gets past position 1, and b is lost.

Not every repeat does harm, which makes this easy to overlook. [a, a] and [a, b, a] come out right, since the count is reached before anyone asks what follows the second a. [a, b, b] is fine for the same reason. The fault needs a repeated path with at least one more picture behind it. It is also silent: the number of URLs matches, so the question goes out as if all were well. Whether the picture picker lets the same file in twice still has to be checked, but the upload step should not depend on that.

The cause is that a position is being reconstructed from a value, so I want to store the position itself. An integer, mPhotoIndex, holds the place in paths of the next picture to upload. submitQuestion sets it to 0 where it now sets mPhotoPath to null, and uploadFiles reads the entry at that index and then increments it. For [a, b, a, c] the calls read positions 0, 1, 2 and 3 and upload a, b, a, c. For [a, a, b] they upload a, a, b. A list without repeats, such as [a, b, c], gives the same sequence as before.

I considered two smaller remedies. Swapping indexOf for lastIndexOf only moves the problem: with [a, b, a], the first a would resolve to position 2, the last one, and uploadFiles would return after a single upload, leaving the count short and the question unsent. Dropping repeats while paths is built would avoid the confusion, but it would quietly alter what the user chose, and uploadFiles would still rely on uniqueness that something else has to maintain. The position could also be read from the number of URLs collected so far, but that ties the cursor to a list whose job is to hold results, and I prefer the two to stay separate.

The early return stays, now expressed as the index having reached paths.size(). A call after the last picture still does nothing, as it does today. The start no longer needs a branch of its own, because the first picture is simply position 0.

The current path is still needed in two spots: the load call, and onError, which falls back to the uncompressed file. Both belong to one step of the chain, so a final local, photoPath, serves them better than a field. The compress listener then holds on to the path it was started with, and the fallback cannot pick up a different picture if the shared state changes meanwhile. That leaves mPhotoPath without a purpose, so the field goes, and the comments that describe it, including the overview at the top, have to speak of the index instead.

A test should pin down the order of uploads for [a, b, a, c] and [a, a, b], plus a plain [a, b, c] to guard the ordinary case. It should also make compression fail on a repeated picture and check that the original file at that position is the one sent. Finally, two submissions in a row should both begin with their first picture, which confirms that the position is reset each time.

@@ -4,7 +4,7 @@
  * as a chain: submitQuestion stores the text and the picked paths, uploadFiles compresses one
  * picture at a time, and uploadFile uploads it and collects the returned URL. Once the URL count
  * equals the path count, submitAnswerQuestions posts the question. The fields paths,
- * questionContentImg, questionContent and mPhotoPath carry that chain's state between asynchronous
+ * questionContentImg, questionContent and mPhotoIndex carry that chain's state between asynchronous
  * steps, and a successful submit or rating reloads the detail through queryAnswerQuestionsInfo.
  */
 package com.pelrelor.mine.qa.detail;
@@ -213,8 +213,8 @@
             if (paths.size() > 0) {
 //                上传图片
                 questionContentImg = new ArrayList<>();
-                // Clearing mPhotoPath makes uploadFiles start from the first path.
-                mPhotoPath = null;
+                // Resetting mPhotoIndex makes uploadFiles start from the first path.
+                mPhotoIndex = 0;
                 uploadFiles();
             } else {
 //                直接提交
@@ -229,10 +229,10 @@
     }
 
     /**
-     * Path of the picture currently being compressed and uploaded; uploadFiles advances it as a
-     * cursor.
+     * Position in paths of the next picture to compress and upload; uploadFiles advances it as a
+     * cursor. It is a position and not a path, because the same path may occur more than once.
      */
-    private String mPhotoPath;
+    private int mPhotoIndex;
 
     private void submitAnswerQuestions() {
         TreeMap<String, Object> params = new TreeMap<>();
@@ -277,21 +277,17 @@
     }
 
     public void uploadFiles() {
-        // Advances the cursor. With paths [a, b, c], an empty cursor picks a, then b, then c; at
-        // the last path it returns without uploading. The position comes from indexOf, so it
-        // refers to the first match of the current path.
-        if (StringUtils.isNullOrEmpty(mPhotoPath)) {
-            mPhotoPath = paths.get(0);
-        } else {
-            if (paths.indexOf(mPhotoPath) < paths.size() - 1) {
-                mPhotoPath = paths.get(paths.indexOf(mPhotoPath) + 1);
-            } else {
-                return;
-            }
-        }
+        // Takes the picture at the cursor and advances it. With paths [a, b, a, c], successive
+        // calls pick a, b, a and c; after the last path it returns without uploading.
+        if (mPhotoIndex >= paths.size()) {
+            return;
+        }
+        // Kept in a local so that the listener below falls back to the picture of its own step.
+        final String photoPath = paths.get(mPhotoIndex);
+        mPhotoIndex++;
 //        压缩
         Luban.with((BaseActivity) view)
-                .load(mPhotoPath)
+                .load(photoPath)
                 .ignoreBy(100)
                 .setCompressListener(new OnCompressListener() {
                     @Override
@@ -305,9 +301,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // If compression fails, the original file at the current path is uploaded
+                        // If compression fails, the original file of this step is uploaded
                         // instead.
-                        uploadFile(new File(mPhotoPath));
+                        uploadFile(new File(photoPath));
                     }
                 }).launch();
     }
